A field selector says nothing about which targets it can read. Code that holds a selector and a screen or a trip event can only apply it and risk a ClassCastException, or keep its own copy of the index ranges, which lives only in comments today.

We want to be able to ask a selector, before applying it, whether a given target suits it. We also want to get, for a given target, every selector that can read it, in index order. What apply returns or throws for any index must stay as it is.

The class turns an integer index into a read of one field, and the type it expects depends wholly on that index. The header comment states the rule: 0 to 8 read a scheduled-job screen, 9 the ladder state, 10 and 11 a TripEvent payload, and 12 onward a main screen. It also states the price of a mismatch, which is a ClassCastException from apply. Since apply takes a plain Object and the class implements the raw Function, the compiler gives no help, and a caller has nothing to ask beforehand.

The missing piece is a question, so I add accepts, which takes a target and answers true or false from the same index ranges. It belongs in this class because the casts live here; a helper elsewhere would have to copy the ranges and would drift as soon as an index is added. Catching ClassCastException at the call site is the other way out, but it turns an ordinary mismatch into an exception and could also hide a failed cast that comes from somewhere deeper.

I considered a method that returns the expected Class for an index, which would be more general. Index 23 speaks against it: that branch casts through MainView to BaseActivity, so its target has to be both, and one Class object cannot say that. Answering with DriverMainActivity for 23 would be too narrow, because the cast itself lets through any BaseActivity that is also a MainView. A boolean with two instanceof checks states exactly what the branch needs, and I extend the comment there so the link is visible to whoever edits it.

The second need is to go from a target to its selectors. With accepts in place, allFor is a loop over the indexes that keeps the instances that fit. The loop needs an upper end. The comment in apply says that anything outside 0 to 28, negatives included, falls to the default and reads trafficButton, so that field has no index of its own. I give the number 29 a private name and stop there, which includes trafficButton once and does not repeat it for every larger number.

Take a selector built with index 3 and a TripEvent as the target. Today the only thing to do is call apply, and by the header's rule the cast to the scheduled-job screen throws ClassCastException. With the new method, accepts returns false for that pair and the caller can move on; apply itself still throws if it is called anyway. For the same TripEvent, allFor returns two selectors, 10 and 11, in that order. Both read the payload, and I keep both because the list is about indexes that fit, not about distinct values.

Out-of-range indexes need the same care as in apply. A selector of -1 or 100 reads trafficButton from a main screen, so accepts puts them in its default branch along with 12 to 22 and 24 to 28, and answers true for a DriverMainActivity. A null target gives false, since instanceof is false for null. That is the useful answer, as there is no object to read a field from, and allFor(null) is then simply empty. So is the list for an unrelated object such as a String.

The existing behaviour is not at risk: apply gets no new check, and the constructor and the selector field stay as they are. The cost is that the ranges now stand in two switches, so the comment on accepts says that a new index has to be handled in both and that the constant has to move with it. Testing the target inside apply would avoid none of that, and it would change what a mismatched call does.

A test should pin accepts at the edges of each range: 8 against 9, 9 against 10, 11 against 12, and then 23, 29 and -1. For 23 it should use a BaseActivity that is not a MainView and expect false. For allFor it should check the indexes and their order for a TripEvent, and the empty list for null. Main screens probably satisfy both types that 23 asks for, which would make their list run from 12 to 29, but that has to be checked against the declaration of DriverMainActivity.

@@ -2,7 +2,8 @@
  * Maps an integer index to one field or value of a screen or event, so one Function type can serve
  * many targets. Indexes 0 to 8 read a scheduled-job screen, 9 the ladder state, 10 and 11 a
  * TripEvent payload, and 12 onward a main screen. The target must match the type that its index
- * casts to, or apply throws ClassCastException.
+ * casts to, or apply throws ClassCastException. Use accepts to ask beforehand whether a target fits,
+ * and allFor to list every selector that fits a target.
  */
 package app.driver.offer;
 
@@ -12,6 +13,8 @@
 import com.lanviren.taxi.newdriver.view.DriverMainActivity;
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import mainui.MainView;
@@ -21,6 +24,9 @@
 // Picks one widget of a screen, chosen by the selector index.
 public final class FieldSelectorFunction implements Function {
 
+    // First index past the numbered cases of apply. It stands for the default, trafficButton.
+    private static final int DEFAULT_SELECTOR = 29;
+
     /**
      * Fixed at construction, so one instance always reads the same field.
      */
@@ -28,6 +34,35 @@
 
     public FieldSelectorFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Lists, in index order, a selector for every index that can read the target. The default field
+     * appears once, under index 29. The list is empty if no index fits.
+     */
+    public static List<FieldSelectorFunction> allFor(Object target) {
+        List<FieldSelectorFunction> fitting = new ArrayList<>();
+        for (int index = 0; index <= DEFAULT_SELECTOR; index++) {
+            FieldSelectorFunction candidate = new FieldSelectorFunction(index);
+            if (candidate.accepts(target)) {
+                fitting.add(candidate);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether the target has the type that apply casts to for this selector. False for null.
+     * Follows the casts in apply: a new index must be handled in both, and DEFAULT_SELECTOR moved.
+     */
+    public boolean accepts(Object target) {
+        return switch (this.selector) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> target instanceof DriverScheduledJobActivity;
+            case 9 -> target instanceof DriverLadderActivity;
+            case 10, 11 -> target instanceof TripEvent;
+            case 23 -> target instanceof MainView && target instanceof BaseActivity;
+            default -> target instanceof DriverMainActivity;
+        };
     }
 
     @Override
@@ -60,7 +95,8 @@
             case 20 -> ((DriverMainActivity) target).zoneButton;
             case 21 -> ((DriverMainActivity) target).messagesButton;
             case 22 -> ((DriverMainActivity) target).messagesBadge;
-            // Casts through MainView to BaseActivity before asking for the root widget.
+            // Casts through MainView to BaseActivity before asking for the root widget, so accepts
+            // checks for both types.
             case 23 -> ((BaseActivity) (MainView) target).getRootWidget();
             case 24 -> ((DriverMainActivity) target).ladderButton;
             case 25 -> ((DriverMainActivity) target).scheduledButton;
